The chat video item binding keeps its root layout private and offers no way to reach it. A caller that inflates the item without attaching it to a parent gets a binding whose root it cannot add anywhere. The binding also cannot be passed to generic code that expects a view binding. The root should be available from the binding, as with any other view binding.

The binding stores the inflated tree's root in a private final field, rootView, typed as RelativeLayout. The constructor sets that field next to the three public child fields and the chatVideoCover alias. Nothing outside the class can read it: the class declares no getter, and the class header does not implement androidx's ViewBinding interface. The file already imports ViewBindings from that same package for its lookups, so the interface is available without a new dependency. The chat adapter probably works today only because it always calls inflate with attachToParent true. The root then goes into the parent at once, and the adapter only touches the child views.

The gap shows as soon as attachToParent is false. The root has been inflated with the parent's layout params but added to nothing, and the caller has no sanctioned handle for it. The only way in would be a detour through a child, such as videoLayout.getParent(), which relies on the current nesting of the layout. The same missing root also keeps the binding out of any helper that accepts ViewBinding and calls getRoot() to show or recycle an item.

I want to implement ViewBinding and add a getRoot() that returns rootView. Making the field public was an option the code suggests, but it would turn an internal detail into an API field. It would also still leave the class outside the interface that generic helpers expect. I am keeping the covariant return type RelativeLayout instead of View. The interface allows it, bind already guarantees the root is a RelativeLayout through its cast, and callers then get the concrete type without a cast of their own. The method needs only @Override. I am not bringing in a nullability annotation, since the file uses none today.

Nothing that exists changes. Every public field, both static factories, the lookup order in bind and the "Missing required view with ID: " message stay as they are. Every current use of chatVideoCover, videoErrorImage and videoLayout compiles and behaves as before. The only additions are the getRoot method and the interface on the class header. A test should pin down two things. After inflate with attachToParent false, getRoot() is non-null and has no parent. After inflate into a parent with true, getRoot().getParent() is that parent. A bind test can also check that getRoot() is the same object that was passed into bind.

For example, inflate(inflater, frame, false) gives, under the present lines, a binding with no getter for its RelativeLayout root, so the item can be shown only through a detour such as videoLayout.getParent(). Under the new lines, binding.getRoot() returns that RelativeLayout, and frame.addView(binding.getRoot()) works. With inflate(inflater, frame, true), the present and new behaviour both attach the root to frame. Only the new lines let binding.getRoot() confirm it as the child that was added.

@@ -17,9 +17,10 @@
 import com.rentalia.app.R;
 import com.rentalia.pictureservice.view.FCImageView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ChatVideoItemBinding {
+public final class ChatVideoItemBinding implements ViewBinding {
     private final RelativeLayout rootView;
     /**
      * Cast to FCImageView in bind, so the layout's chat_video_cover must be declared with that
@@ -38,6 +39,15 @@
         this.videoLayout = videoLayout;
         // chatVideoCover is given the same object as videoCover, so both fields refer to one view.
         this.chatVideoCover = videoCover;
+    }
+
+    /**
+     * The inflated RelativeLayout root. Callers need it when inflate is called with
+     * attachToParent false, since they then add this view to a container themselves.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     /**
